On the doctor search screen, a slow server reply can put up something the user has already moved on from. An older search can overwrite a newer one, late history can cover results, and emptying the box leaves the old doctors loaded and still refreshable.

The screen should always follow the user's last action. Emptying the box should drop the results, stop refreshing and paging, and return to the history. Outdated replies should change nothing, including the keyboard. A failed refresh or further page should keep the doctors already loaded and say briefly that loading failed.

The screen has two lists and no record of which one the user is currently looking at. `loadDoctors` hides the history list when a request begins, the history callback shows it whenever the returned history is not empty, and neither checks whether the other has taken over in the meantime. What ends up on screen therefore depends on the order in which replies arrive, not on what the user did last.

The clearest case is two searches close together. Suppose the user searches for "li" and then for "wang" while the first request is still running. If "wang" answers first with 10 doctors and "li" answers afterwards with 3, the present `onNext` passes both to `handleDoctors`. The second is not an append, so `showDoctors` clears the list and fills it with the 3 doctors for "li" while the box says "wang". The next page offset is then 3, which is wrong for the "wang" list as well.

The same gap affects paging. A further page requested for the old keyword can arrive after a new search has cleared the list, and since it is marked as an append, it is added to whatever is there. The outcome is a mix of two searches with an offset that fits neither.

History has the mirror problem. If the user starts a search before the history reply is in, the success callback sets `recyclerView` visible although a search now owns the screen. In the other direction, emptying the box only calls `loadSearchHistory`. The doctors stay loaded, the refresh listener still holds the old keyword, and a doctor reply still on its way is shown and closes the keyboard while the user is probably typing something new.

I want two small pieces of state. A boolean, `showingResults`, says which list owns the screen, and a counter per kind of request says which request is the newest. Each request takes the next number when it starts and compares it when the reply comes. In the example, "li" takes 1 and "wang" takes 2; when "li" answers, 1 is not equal to 2, so nothing happens and the 10 doctors for "wang" stay.

Cancelling the previous subscription is the obvious alternative, but the history call goes through `JsonHttpUtil` with plain callbacks and would still need its own check. Comparing the keyword instead of a number would not do either: a refresh and a further page for the same keyword carry equal text, and so do two identical searches. A number distinguishes all of these and works the same way for both kinds of request.

Dropping a reply has one consequence I have to handle. Today every reply resets the refresh header and hides the loading hint, so a dropped one would leave those running. When a newer doctor request replaced it, the newer reply does that work. When the user emptied the box there is no newer doctor request, so leaving the results has to end the loading state itself. That is why I gather those three calls in `finishLoading` and use it from success, failure and the way back to history.

Leaving the results also clears the loaded doctors, switches off refresh and load-more, and hides the empty-result hint. It does nothing if no search is active, so typing one letter and deleting it again only reloads the history, as it does now. If the history then turns out to be empty or fails to load, the user sees an empty screen instead of doctors for a keyword that is no longer in the box, which I consider the right outcome.

A deletion or clearing that is confirmed after a search has started also leads to a history reload. At present `loadSearchHistory` begins with `mHintView.reset()`, which would probably wipe the loading hint of the running search. I make that reset depend on `showingResults`. The reply may still update the history data, since that is correct information; it just may not make the list visible.

Failures need a separate look, because `onError` always shows the empty-result hint. With 20 doctors loaded and a request for the next page from offset 20 failing, the hint for "nobody found" is shown although 20 doctors are in the list. Under the new lines the hint depends on the list itself: 20 doctors means no hint and a short toast, and the offset is still 20 for another try. With nothing loaded, a failed search shows the same hint as before.

A refresh needs one further change for that to hold. `onRefresh` clears `doctors` before it asks the server, so a failed refresh has nothing left to keep. A page that is not an append already replaces the whole list in `showDoctors`, so clearing early gains nothing, and I drop it. If a load-more overtakes a running refresh, the refresh reply is ignored and the page extends the old list at the matching offset, which stays consistent. The clearing at the start of a search stays, but the adapter is now told, where today the list changes underneath it unannounced.

`showDoctors` currently merges the page in two branches and decides about the hint in each. With a third place needing that decision, I would rather have it once. The method merges first, builds the adapter only if there is none, notifies it and then updates the hint. The adapter setup moves unchanged into `initDoctorList`, apart from its closing notification, which the caller now issues for every page. A null page still counts as an empty one.

Opening the screen is unaffected: `ConsultSelectDepartmentActivity` starts it through `start(this)`, and neither that method nor the request parameters change. The toast text is a literal, in the way the row already writes its "擅长:" label, because I have no suitable string resource at hand and do not want to borrow one that says something else. Moving it to the resources later is simple.

Tests should control the order of replies. They should pin down that "li" arriving after "wang" leaves the 10 doctors alone, that a history reply during a search does not make the history list visible, and that emptying the box mid-request ends the loading state and leaves the doctor list empty when the reply comes. A failed page after 20 doctors should leave 20 doctors and no empty hint, while a failed first search should still show that hint.

@@ -7,6 +7,9 @@
  * the next page offset. History entries can start a search, be deleted singly or be cleared
  * together, and each successful change reloads the history from the server. Tapping a result opens
  * that doctor's profile or passes the doctor to the latest registered DoctorListener.
+ * showingResults records which list owns the screen, and every request is numbered so that a reply
+ * to anything but the newest one is dropped. Emptying the search box gives the screen back to the
+ * history.
  */
 package com.syteza.ngaridoctor.consultation.select;
 
@@ -81,7 +84,7 @@
 
 	/**
 	 * History list found in the layout; loadDoctors hides it, and loadSearchHistory shows it only
-	 * when history is not empty.
+	 * when history is not empty and no search owns the screen.
 	 */
 	private RecyclerView recyclerView;
 
@@ -101,10 +104,27 @@
 
 	/**
 	 * Holds every loaded result page. When showDoctors first builds doctorAdapter, it passes this
-	 * list in. Its size is the start offset for load-more, so it must be cleared before any
-	 * request from offset zero.
+	 * list in. Its size is the start offset for load-more. A refresh leaves it alone until the
+	 * reply arrives, and showDoctors then replaces its contents.
 	 */
 	private ArrayList<Doctor> doctors = new ArrayList<>();
+
+	/**
+	 * True from the start of a search until the search box is emptied. While it is true the
+	 * history list must stay hidden, whatever history replies come in.
+	 */
+	private boolean showingResults;
+
+	/**
+	 * Number of the newest doctor request. A reply that carries an older number belongs to a
+	 * search, refresh or page the user has moved on from.
+	 */
+	private int doctorRequestId;
+
+	/**
+	 * Number of the newest history request, used in the same way as doctorRequestId.
+	 */
+	private int historyRequestId;
 
 	BaseRecyclerViewAdapter<String> historyAdapter;
 
@@ -186,6 +206,7 @@
 				// Tests the untrimmed text, so history reloads and the search icon returns only
 				// when the box is truly empty, not when it holds spaces.
 				if (StringUtils.isEmpty(searchEditText.getText().toString())) {
+					leaveResults();
 					loadSearchHistory();
 					actionBarView.findViewById(R.id.iv_search).setVisibility(View.VISIBLE);
 				} else {
@@ -225,13 +246,14 @@
 	 * keyword.
 	 */
 	private void search(final String keyword) {
-		doctors.clear();
+		showingResults = true;
+		clearDoctors();
 		refreshHandler.setRefreshEnabled(true);
 		refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first keeps the list in step with the zero offset sent on refresh.
-				doctors.clear();
+				// The loaded doctors stay until the reply replaces them, so a failed refresh
+				// does not lose them.
 				loadDoctors(keyword,0,false);
 			}
 		});
@@ -249,10 +271,62 @@
 	}
 
 	/**
-	 * isAppend chooses whether the page extends the loaded list or replaces it. The subscription
-	 * ends when the activity is destroyed, so late replies do not touch released views.
+	 * Takes the screen away from the result list: drops the loaded doctors, turns refresh and
+	 * load-more off and outdates any doctor request still running. Does nothing when no search is
+	 * active.
+	 */
+	private void leaveResults() {
+		if (!showingResults) {
+			return;
+		}
+		showingResults = false;
+		doctorRequestId++;
+		clearDoctors();
+		refreshHandler.setLoadMoreEnabled(false);
+		refreshHandler.setRefreshEnabled(false);
+		// The outdated reply will be dropped and cannot end the loading state, so it ends here.
+		finishLoading();
+		refreshHandler.getHintViewFrame().hide();
+	}
+
+	/**
+	 * Empties the result list and tells the adapter, which exists only after the first page.
+	 */
+	private void clearDoctors() {
+		doctors.clear();
+		if (doctorAdapter != null) {
+			doctorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh header and the loading hint of a doctor request.
+	 */
+	private void finishLoading() {
+		refreshHandler.resetHeader();
+		refreshHandler.refresh();
+		mHintView.hideLoading();
+	}
+
+	/**
+	 * Shows the empty-result hint only when no doctor is loaded, so neither an empty page nor a
+	 * failed request hides results that are already there.
+	 */
+	private void updateDoctorHint() {
+		if (CollectionUtils.isNotEmpty(doctors)) {
+			refreshHandler.getHintViewFrame().hide();
+		} else {
+			refreshHandler.getHintViewFrame().showEmptyHint(R.drawable.ngr_consult_nodoctor, getString(R.string.ngr_consult_remote_hint_nodoctor), null);
+		}
+	}
+
+	/**
+	 * isAppend chooses whether the page extends the loaded list or replaces it. Only the newest
+	 * request may change the screen. The subscription ends when the activity is destroyed, so late
+	 * replies do not touch released views.
 	 */
 	private void loadDoctors(String keyword,int start,final boolean isAppend) {
+		final int requestId = ++doctorRequestId;
 		// Hides the history list so only the loading hint and results show while a request runs.
 		recyclerView.setVisibility(View.GONE);
 		mHintView.showLoading();
@@ -262,17 +336,23 @@
 
 					@Override
 					public void onNext(ArrayList<Doctor> doctors) {
-						handleDoctors(doctors);
+						if (requestId == doctorRequestId) {
+							handleDoctors(doctors);
+						}
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
-						// On failure the empty-result hint is shown in the result area, the same
-						// hint used when a search finds nobody.
-						refreshHandler.resetHeader();
-						refreshHandler.refresh();
-						mHintView.hideLoading();
-						refreshHandler.getHintViewFrame().showEmptyHint(R.drawable.ngr_consult_nodoctor, getString(R.string.ngr_consult_remote_hint_nodoctor), null);
+						if (requestId != doctorRequestId) {
+							return;
+						}
+						finishLoading();
+						// With nothing loaded this shows the same hint as a search that finds
+						// nobody. Doctors already loaded stay, and a toast reports the failure.
+						updateDoctorHint();
+						if (CollectionUtils.isNotEmpty(doctors)) {
+							ToastHelper.showShort("加载失败，请重试");
+						}
 						hideKeyboard();
 					}
 
@@ -286,9 +366,7 @@
 						} else {
 							refreshHandler.setLoadMoreEnabled(false);
 						}
-						refreshHandler.resetHeader();
-						refreshHandler.refresh();
-						mHintView.hideLoading();
+						finishLoading();
 						hideKeyboard();
 					}
 				});
@@ -302,34 +380,28 @@
 		if (doctors == null) {
 			doctors = new ArrayList<>();
 		}
-		if (doctorAdapter != null) {
-			if (isAppend){
-				this.doctors.addAll(doctors);
-			}else {
-				this.doctors.clear();
-				this.doctors.addAll(doctors);
-			}
-			doctorAdapter.notifyDataSetChanged();
-			// The empty hint is based on the adapter's data after merging, so an empty appended
-			// page does not hide results already shown.
-			if (CollectionUtils.isNotEmpty(doctorAdapter.getData())) {
-				refreshHandler.getHintViewFrame().hide();
-			} else {
-				refreshHandler.getHintViewFrame().showEmptyHint(R.drawable.ngr_consult_nodoctor, getString(R.string.ngr_consult_remote_hint_nodoctor), null);
-			}
-			return;
-		}
+		if (!isAppend) {
+			this.doctors.clear();
+		}
+		this.doctors.addAll(doctors);
+		if (doctorAdapter == null) {
+			initDoctorList();
+		}
+		doctorAdapter.notifyDataSetChanged();
+		// Runs after merging, so an empty appended page does not hide results already shown.
+		updateDoctorHint();
+	}
+
+	/**
+	 * Builds the adapter on the doctors field and sets up the result list. Needed only once,
+	 * because later pages change the same list.
+	 */
+	private void initDoctorList() {
 		// These ids are returned from bindDataToView and compared in the click listener below,
 		// which tells a photo tap from a row tap.
 		final ArrayList<Integer> viewIds = new ArrayList<>();
 		viewIds.add(R.id.iv_photo);
 		viewIds.add(R.id.list_item);
-		this.doctors.addAll(doctors);
-		if (CollectionUtils.isNotEmpty(this.doctors)) {
-			refreshHandler.getHintViewFrame().hide();
-		} else {
-			refreshHandler.getHintViewFrame().showEmptyHint(R.drawable.ngr_consult_nodoctor, getString(R.string.ngr_consult_remote_hint_nodoctor), null);
-		}
 
 		doctorAdapter = new BaseRecyclerViewAdapter<Doctor>(this.doctors, R.layout.ngr_consult_item_select_doctor) {
 
@@ -378,27 +450,35 @@
 		doctorRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		doctorRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 		doctorRecyclerView.setAdapter(doctorAdapter);
-		doctorAdapter.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Resets the hint view and fetches this user's saved searches. Type 7 is the same value sent
-	 * when deleting or clearing, so all three calls act on the same history.
+	}
+
+	/**
+	 * Fetches this user's saved searches. Type 7 is the same value sent when deleting or clearing,
+	 * so all three calls act on the same history.
 	 */
 	private void loadSearchHistory() {
-		mHintView.reset();
+		// A delete or clear may be confirmed after a search has started; the hint view then
+		// belongs to that search and is left alone.
+		if (!showingResults) {
+			mHintView.reset();
+		}
+		final int requestId = ++historyRequestId;
 		QuerySearchContentRequest request = new QuerySearchContentRequest();
 		request.doctorId = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().doctorId;
 		request.bussType = 7;
 		JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback<QuerySearchContentResponse>() {
 			@Override
 			public void onSuccess(QuerySearchContentResponse body) {
+				if (requestId != historyRequestId) {
+					return;
+				}
 				// showSearchHistory runs first because addHistoryHeader reads historyAdapter,
 				// which that call creates on the first response.
 				showSearchHistory(body);
 				addHistoryHeader();
-				if (CollectionUtils.isNotEmpty(body)) {
+				// The data is kept up to date during a search, but the list must not cover the
+				// results.
+				if (!showingResults && CollectionUtils.isNotEmpty(body)) {
 					recyclerView.setVisibility(View.VISIBLE);
 				} else {
 					recyclerView.setVisibility(View.GONE);
@@ -407,6 +487,9 @@
 		}, new JsonHttpUtil.FailCallback() {
 			@Override
 			public void onFail(int statusCode, String errorMsg) {
+				if (requestId != historyRequestId) {
+					return;
+				}
 				// On failure the history list is simply hidden, with no message to the user.
 				recyclerView.setVisibility(View.GONE);
 			}
@@ -576,7 +659,7 @@
 
 	/**
 	 * Uses the input's window token, so the keyboard is closed for the window that holds the
-	 * search box; loadDoctors calls this once each request ends.
+	 * search box; loadDoctors calls this once the newest request ends.
 	 */
 	private void hideKeyboard() {
 
